The unmetered-network kind (3) treats any connected, unmetered network as good enough, even one that has not been validated, such as a Wi-Fi network held behind a sign-in page. The connected-network kind (2) already refuses such networks from API 26, so unmetered work can start on a network that connected-only work would wait out. Callers need a way to ask the unmetered check to require validation as well, on the same API levels. Existing callers should keep today's behaviour unless they opt in, and every kind's results should otherwise stay the same.

Today isConstrained handles the two network kinds differently. For kind 2 it casts the value to NetworkState. On API 26 and above it reports constrained when the network is not connected or not validated. Below 26 only the connected flag counts. For kind 3 it reports constrained when the network is disconnected or metered, and the comment there says this does not depend on the API level. The isValidated field is never read for kind 3.

That mismatch is the gap. A connected, unmetered network that has not passed validation satisfies kind 3 but not kind 2. Work that asks for an unmetered network is arguably the more demanding request, yet it is the one that accepts an unvalidated network. Callers have no way to change this, because the constructor takes only a tracker and a kind.

I want an opt-in flag, fixed at construction, that makes kind 3 also require validation from API 26, exactly as kind 2 does. It has to be opt-in. Turning validation on for everyone would change when existing unmetered work becomes runnable, and the task asks that current callers keep today's behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The flag goes in a public final boolean named requireValidatedUnmetered, next to the public final kind field and following its pattern. Other kinds ignore it.

I considered encoding the option as a new kind value instead, say 4 for "validated unmetered". The switch sends every value outside 0 to 3 to the storage check, and the constructor Javadoc promises that such values are not rejected. So some caller probably builds a storage controller with 4 or another value today, and a new kind number would silently turn that controller into a network check. A separate boolean leaves the meaning of every kind value untouched. It also keeps hasConstraint as it is. Which work records carry the unmetered constraint does not change, only when that constraint counts as met.

Kind 2 and kind 3 now need the same "connected, and validated from API 26" test, so I am moving it into a private static helper, isUsable. It takes the state and a boolean saying whether validation should be checked. It returns false when the network is not connected. Otherwise it returns true when validation is not requested, when SDK_INT is below 26, or when the state is validated. Kind 2 calls it with true and negates the result: on API 26 and above that is "not connected or not validated", and below 26 it is "not connected", which matches the current branches. Kind 3 calls it with the new field and ORs in isMetered. With the flag off, that reduces to "not connected or metered", as now. The helper is private, so no caller can come to depend on it.

Take a state with isConnected true, isValidated false and isMetered false, on API 29. Under the present lines kind 3 computes !true || false and reports not constrained. With the flag off, the new code gets isUsable true, so it still reports false. With the flag on, isUsable is false because validation is required and missing, so it reports true and the work waits, just as kind 2 already reports true for that state. The same state on API 24 with the flag on gets isUsable true, because validation is never checked below 26, so kind 3 stays unconstrained there. That matches kind 2, which also ignores validation below 26. A validated but metered network is constrained either way, through isMetered.

Both constructors assign the final fields exactly once. The two-argument form now chains through this(tracker, kind, false), so the super(tracker) call happens in only one place. The casts stay where they are: a non-NetworkState value for kinds 2 and 3 still throws ClassCastException, and the Boolean kinds are untouched. The comments must change too. The case 3 comment claims the check never depends on the API level, which is only true with the flag off. The header comment should mention the option. The old Javadoc should say that the unmetered kind keeps accepting unvalidated networks.

Tests should pin kind 3 with the flag on and off across a validated/unvalidated by metered/unmetered grid, at SDK 26 and above and again below 26. With the flag on, only an unvalidated network changes result, and only at 26 or higher. A regression case should check that kind 2 gives the same answers through the helper as the old branches did. Another should check that building kind 0, 1, 2 or a storage value with the flag set to true changes nothing.

Nothing stored or sent over the wire changes. The class only answers questions about in-memory state, and the new field is read nowhere except case 3 of isConstrained.

@@ -2,7 +2,9 @@
  * One controller class covers five constraints, chosen by kind. Both methods switch on the same
  * kind, so they must stay in step: 0 is charging, 1 is battery not low, 2 is connected network, 3
  * is unmetered network, and any other value is storage not low. The tracker's value is a Boolean
- * for kinds 0, 1 and the default, and a NetworkState for kinds 2 and 3.
+ * for kinds 0, 1 and the default, and a NetworkState for kinds 2 and 3. Kind 3 can optionally also
+ * require a validated network from API 26, as kind 2 always does; this is off unless the
+ * constructor is given the flag.
  */
 package net.sydalia.controllers;
 
@@ -18,12 +20,26 @@
     // Selects which constraint this controller checks.
     public final int kind;
 
+    // When true, kind 3 also requires a validated network from API 26. Ignored by other kinds.
+    public final boolean requireValidatedUnmetered;
+
     /**
-     * Any kind outside 0 to 3 is not rejected; it falls to the storage check.
+     * Any kind outside 0 to 3 is not rejected; it falls to the storage check. The unmetered kind
+     * accepts an unvalidated network, as it always has.
      */
     public VariantConstraintController(StateTracker tracker, int kind) {
+        this(tracker, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when requireValidatedUnmetered is true the unmetered
+     * kind also treats a connected but unvalidated network as constrained from API 26 on. Other
+     * kinds ignore the flag.
+     */
+    public VariantConstraintController(StateTracker tracker, int kind, boolean requireValidatedUnmetered) {
         super(tracker);
         this.kind = kind;
+        this.requireValidatedUnmetered = requireValidatedUnmetered;
     }
 
     @Override
@@ -60,20 +76,28 @@
                 NetworkState networkState = (NetworkState) obj;
                 // From API 26 the network must also be validated, not just connected. For example,
                 // connected but not validated gives true.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    connectedConstrained = !networkState.isConnected || !networkState.isValidated;
-                } else {
-                    connectedConstrained = !networkState.isConnected;
-                }
+                connectedConstrained = !isUsable(networkState, true);
                 return connectedConstrained;
             case 3:
                 NetworkState unmeteredState = (NetworkState) obj;
-                // Constrained when the network is disconnected or metered. This check does not
-                // depend on the API level.
-                unmeteredConstrained = !unmeteredState.isConnected || unmeteredState.isMetered;
+                // Constrained when the network is disconnected or metered. When the controller was
+                // built with requireValidatedUnmetered, a connected but unvalidated network is also
+                // constrained from API 26; otherwise the API level does not matter.
+                unmeteredConstrained = !isUsable(unmeteredState, this.requireValidatedUnmetered) || unmeteredState.isMetered;
                 return unmeteredConstrained;
             default:
                 return !((Boolean) obj).booleanValue();
         }
     }
+
+    /**
+     * True when the network is connected and, if checkValidated is set and the API level is 26 or
+     * above, also validated. Below API 26 validation is never checked.
+     */
+    private static boolean isUsable(NetworkState state, boolean checkValidated) {
+        if (!state.isConnected) {
+            return false;
+        }
+        return !checkValidated || Build.VERSION.SDK_INT < 26 || state.isValidated;
+    }
 }
